On the change-password screen, some server replies leave the user stranded. If the reply is empty, or reports success without any text, nothing happens after submit: the loading dialog keeps spinning until the user cancels it, and they never learn whether the password changed. A reply that cannot be parsed is not handled at all. Every reply should end the loading dialog and tell the user the outcome, with sensible wording when the server gives none, and a success should always close the screen. The dialog should also not outlive the screen.

The screen relies on one rule: the loading dialog goes away when a message reaches mHandler. The handler takes the dialog down first, then switches on the code. That works only if the network callback posts something for every possible reply, and onResponse does not do that today. The bug is in the callback, and the spinning dialog is its symptom.

Three paths through onResponse end silently. An empty body returns on the first line. A reply that parses to null falls past the bean check. A reply that counts as successful but has a null message enters the success branch, fails the datamsg check and drops out at the bottom. In each case no message is sent, so neither the dialog nor the user hears anything. The dialog is cancelable, which gives the user a way out, but no answer.

The third path is the worst. The server has said the change succeeded, yet the screen behaves as though it is still waiting. Someone who cancels the dialog and submits again does so with an old password that is probably no longer valid, and then gets a failure for something that worked. The present code treats the text as a condition for reporting success, when it is only the wording of the toast.

There is a fourth gap. The fromJson call has nothing around it, so a body that is not proper JSON, such as an error page from a proxy, can throw a parse exception straight out of the callback. At best the dialog stays up, and at worst the exception probably takes the app down. This is the same defect in another form, a reply that has no outcome, so I want it closed along with the others.

I considered taking the dialog down directly in onResponse before the early return. That would stop the spinner, but it would leave the user with no word about the result, and it would break the file's convention that the callback only posts and the handler does the view work. Making onResponse total, so that each branch posts exactly one message, keeps that split and needs no second route to the dialog.

So the callback becomes a single chain. Parsing moves into a small method that returns null for an empty body, for a body Gson rejects and for a body that yields no object. A null bean posts a new code, BADREPLY, with the value 5. Otherwise the reply is successful, expired or failed, and posts 2, 47 or 7 as it does now. With no early return and no nested check, a silent path is hard to reintroduce by accident.

I give the unreadable reply its own code instead of reusing NETERROR, because the two mean different things. A transport failure says the network is at fault. An unreadable reply means the server answered, and whether the password changed is unknown. The toast for it speaks of an abnormal server reply, and the screen stays open so the user can decide what to do. Closing the screen there would suggest a success nobody has confirmed.

For the text, I drop the datamsg field and carry the string in the message, which codes 7 and 47 already do through obj. Code 2 is the odd one out, since it reads a field that any later reply can overwrite. The dialog can be cancelled and the form submitted again, so two replies may be under way together, and a success toast could then show the other reply's text. With obj, each message holds its own wording.

A server message that is null or empty is replaced by a fixed text for its outcome: success, expired login or general failure. This also helps codes 7 and 47, which at present hand whatever getMsg() returns to the toast, even null. Where the server supplies real text, that text is shown unchanged, so ordinary replies read as they do today.

Two inputs show the difference. Take the response "": today TextUtils.isEmpty is true, the method returns, and the handler never runs. With the change, parsing gives null, code 5 is posted, the dialog closes and the toast reads 服务器返回异常，请稍后再试. Now take a successful reply whose getMsg() is null: today datamsg is null and nothing is sent. With the change, code 2 goes out with 密码修改成功 in obj, the toast shows it and the screen finishes.

The handler also uses hide(), which only makes the dialog invisible and leaves its window attached. On code 2 the activity finishes right afterwards, so it is destroyed while still owning that window, and Android reports this as a leaked window. Calling dismiss() really ends the dialog. It can be shown again after a dismiss, so a second submit from the same screen still works with the one instance made in init.

Switching to dismiss() needs a counterpart when the activity goes away first, for instance on a rotation during the request. If the dialog were still up then, the system would tear its window down, and a late message calling dismiss() could fail on a view that is no longer attached. Dismissing in onDestroy removes that case: by the time a late message arrives, isShowing() is false and the handler skips the dialog. I leave late toasts alone, since they still tell the user how the request ended.

The catch is limited to JsonParseException, the parent of the syntax and I/O exceptions that Gson raises from fromJson. A broader catch would also hide programming mistakes in this class. The import comes from Gson itself, which the file already uses through GsonFactory, so nothing new is depended on. The comments that describe datamsg, hiding and the silent empty body all become false, so they have to change too.

A test should pin down the count as well as the content: each reply yields exactly one message. The cases worth having are an empty body, malformed text, success with and without a message, expiry without a message, and plain failure without a message. For the successful ones it should check that the activity is finishing, and for the unreadable ones that it is not. A last case should destroy the activity with the dialog showing, then deliver a reply, and expect no exception.

@@ -3,10 +3,10 @@
  * password and confirmation, and each has a clear icon that shows only while the field holds
  * non-blank text. A submit click checks the input locally and then calls changePsw, which sends
  * both passwords as MD5 digests. The network callback never touches views. It turns each outcome
- * into a message code for mHandler, which hides the loading dialog and then shows a toast,
- * finishes the screen, or returns to HomeActivity after a login expiry. onClick must fill oPsw and
- * nPsw before changePsw reads them, and the callback writes datamsg before the handler reads it
- * for code 2.
+ * into exactly one message for mHandler, which dismisses the loading dialog and then shows a
+ * toast, finishes the screen, or returns to HomeActivity after a login expiry. A reply that cannot
+ * be read counts as an outcome too and has its own code. onClick must fill oPsw and nPsw before
+ * changePsw reads them, and the text of a server reply travels in the message itself.
  */
 package com.ralredex.translationdog.activity;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.gson.factory.GsonFactory;
 import com.ralredex.translationdog.R;
@@ -52,21 +53,25 @@
     private User mUser;
     private EditText mEt_password1, mEt_password2, mEt_password3;
     /**
-     * Cancelable progress dialog created in init, shown just before the request and hidden by the
-     * handler whenever any message arrives.
+     * Cancelable progress dialog created in init and shown just before the request. The handler
+     * dismisses it whenever any message arrives, and onDestroy does so if the screen goes first.
      */
     private Dialog mLoadingDialog = null;
 
     /**
-     * oPsw and nPsw are copied from the fields on each submit; datamsg keeps the server message
-     * from the latest successful response for handler case 2.
-     */
-    private String oPsw, nPsw, datamsg;
+     * Old and new password, copied from the fields on each submit.
+     */
+    private String oPsw, nPsw;
     /**
      * Message code for a transport failure, kept apart from the 2, 7 and 47 codes used for server
      * replies.
      */
     private final int NETERROR = 4;
+    /**
+     * Message code for a reply that is empty or cannot be parsed, so it is unknown whether the
+     * password was changed.
+     */
+    private final int BADREPLY = 5;
     private ImageView iv_del, iv_del2, iv_del3;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,16 @@
         ImmersionBar.with(this).statusBarView(findViewById(R.id.top_view)).navigationBarColor(R.color.color_ffffff).statusBarDarkFont(true).init();
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText("修改密码");
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. A reply that arrives later finds the
+        // dialog no longer showing and leaves it alone.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -235,39 +250,43 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty body posts no message to the handler.
-                if (TextUtils.isEmpty(response)) return;
-                BaseBean bean = GsonFactory.getSingletonGson().fromJson(
-                        response, BaseBean.class);
-                if (bean != null) {
-                    datamsg = bean.getMsg();
-                    // Code 2 is posted only when the server sent a message, because the handler
-                    // shows datamsg as the success toast.
-                    if (bean.isHttpRequestSuccessful()) {
-
-                        if (datamsg != null) {
-                            mHandler.sendEmptyMessage(2);
-                            return;
-                        }
-
-                    } else {
-                        // A login-expiry reply becomes code 47 and any other failure becomes code
-                        // 7; both carry the server message in obj.
-                        if (bean.isHttpLoginExpiration()) {
-                            Message msg = new Message();
-                            msg.what = 47;
-                            msg.obj = bean.getMsg();
-                            mHandler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 7;
-                            msg.obj = bean.getMsg();
-                            mHandler.sendMessage(msg);
-                        }
-                    }
+                // Every branch posts exactly one message, because the handler is what takes the
+                // loading dialog down.
+                BaseBean bean = parseReply(response);
+                if (bean == null) {
+                    mHandler.sendEmptyMessage(BADREPLY);
+                } else if (bean.isHttpRequestSuccessful()) {
+                    sendReply(2, bean.getMsg(), "密码修改成功");
+                } else if (bean.isHttpLoginExpiration()) {
+                    sendReply(47, bean.getMsg(), "登录已过期，请重新登录");
+                } else {
+                    sendReply(7, bean.getMsg(), "密码修改失败，请稍后再试");
                 }
             }
         }, TransDogDefines.Http_updatePsw_GaoTuo, this);
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is empty or is not valid JSON.
+     */
+    private BaseBean parseReply(String response) {
+        if (TextUtils.isEmpty(response)) return null;
+        try {
+            return GsonFactory.getSingletonGson().fromJson(response, BaseBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts a server reply to mHandler with the text to show in obj. The fallback is used when the
+     * server sent no text, so the user always learns the outcome.
+     */
+    private void sendReply(int what, String text, String fallback) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = TextUtils.isEmpty(text) ? fallback : text;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -277,14 +296,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Hidden first for every code, including ones the switch does not handle, so the
-            // dialog never stays up after a reply is handled.
+            // Dismissed first for every code, including ones the switch does not handle, so the
+            // dialog never stays up after a reply is handled. Hiding alone would keep its window
+            // attached while the screen finishes.
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.hide();
+                mLoadingDialog.dismiss();
             }
             switch (msg.what) {
                 case 2://密码修改成功
-                    ToastUtil.show(datamsg, mContext);
+                    ToastUtil.show((String) msg.obj, mContext);
                     ChangPasswordActivity.this.finish();
                     break;
                 // Login expired: clears saved login data and restarts HomeActivity with
@@ -299,6 +319,10 @@
                     startActivity(toHomeActivity);
                     finish();
                     break;
+                // The result is unknown, so the screen stays open.
+                case BADREPLY:
+                    ToastUtil.show("服务器返回异常，请稍后再试", mContext);
+                    break;
                 case NETERROR:
                     ToastUtil.show("网络异常，请稍后再试", mContext);
                     break;
